The Google Pay transaction info is built from raw values. The price goes out exactly as the caller passes it, so a locale-formatted amount such as "12,34" or an amount with the wrong number of decimals for the currency ends up in the payment request. A lowercase currency code goes out unchanged. If the account's country cannot be mapped to a two-letter code, the app crashes with a NullPointerException. Invalid price, currency or country values should instead make the payment data request fail cleanly with null. Valid prices should use the currency's own fraction digits and never be rounded.

Today `transactionInfo` takes the `price` and `currencyCode` strings and puts them into the JSON object untouched. The comment above the `totalPrice` put says so plainly: no formatting or checking is done. The Google Pay API expects `totalPrice` in a fixed shape: plain digits, an optional fraction separated by a period, and a fraction length that suits the currency. It expects `currencyCode` as an ISO 4217 code. Nothing on the app side enforces either. A malformed value only surfaces once the payment sheet rejects the request, and that is far from the place where the bad value came in.

The country code path has a harsher failure. `toTwoCharCode` maps the numeric country code of the account. The existing comment admits that a null result throws a NullPointerException at `toUpperCase`. That exception is not a JSONException, so it escapes the `try` in `paymentDataRequest` and does not turn into the documented null. The method promises that a request it cannot build comes back as null, but this path breaks that promise.

All three problems are the same bug. `transactionInfo` does not make sure its fields are ones the API accepts, and it does not use the one failure channel `paymentDataRequest` already has. So I want `transactionInfo` to either produce well-formed values or throw a JSONException. The existing catch then maps that exception to null, and callers already have to check for null. No new failure mode appears for them. Some inputs that used to yield a doomed request now yield null earlier.

For the price I parse the trimmed string with `BigDecimal`. It accepts the plain decimal notation the API uses. It rejects a comma decimal separator, a currency symbol or stray text with a NumberFormatException, which I rethrow as a JSONException naming the price. I also reject a negative amount, because a charge cannot be below zero.

Then I bring the amount to the currency's fraction digits, taken from `Currency.getDefaultFractionDigits()`. Pseudo-currencies report -1 there, and for those I fall back to two digits. I call `setScale` with `RoundingMode.UNNECESSARY` and write the result with `toPlainString`. The rounding mode is the deliberate part. Silently rounding a price the user is about to pay is worse than refusing it. With UNNECESSARY, "1200.00" in JPY becomes "1200" because only zeros are dropped, but "12.50" in JPY throws an ArithmeticException. I turn that into a JSONException that says the price has too many decimals for the currency.

I considered `String.format` with `Locale.US` and a fixed "%.2f". It would round without saying so, and it would give every currency two decimals, which is wrong for JPY and for the three-decimal currencies. `BigDecimal` also avoids going through a double, so a value like "0.1" stays exact. `toPlainString` keeps exponent notation out of the output: a caller passing "1E+3" for USD gets "1000.00", not an exponent form.

The currency code is resolved once through a small helper. It trims the code, upper-cases it with `Locale.US` like the country code already is, and asks `Currency.getInstance` for it. A null code or an unknown one, where `getInstance` throws IllegalArgumentException, becomes a JSONException. The JSON then gets `currency.getCurrencyCode()`, so "usd" goes out as "USD". The same `Currency` object supplies the fraction digits for the price, so the two fields can never disagree about which currency they mean.

For the country I check the mapped value right after `toTwoCharCode`. If it is null or does not have exactly two characters after trimming, I throw a JSONException that names the numeric code. The value written is the trimmed, upper-cased form, so the `Locale.US` comment stays true. The comment above the lookup currently describes the NullPointerException, so it has to say instead that a missing or malformed mapping is reported as a JSONException. I resolve the country before the currency, and the order only decides which message a caller would see.

Some worked examples. EUR with "12,34" currently yields a request whose `totalPrice` is "12,34"; afterwards `paymentDataRequest` returns null. USD with "9.9" currently goes out as "9.9" and will go out as "9.90". JPY with "500" stays "500" in both versions. JPY with "12.50" currently goes out as "12.50" and will give null. "usd" with "5" currently sends currency "usd" and price "5"; afterwards it sends "USD" and "5.00". A country number with no alpha-2 mapping currently crashes the caller and will give null.

Other comments have to follow the behaviour. The javadoc of `transactionInfo` documents `price` as the total monetary value to be charged. I extend it to say what formats are accepted and that the exception also covers invalid price, currency or country values. The comment in `paymentDataRequest` about JSONException leading to null stays correct, but I add that invalid transaction values end there too, so a reader knows null is the expected result for bad input. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Currency`, next to the existing `java.util.Locale`.

A few edge cases I am leaving as they are. Leading and trailing whitespace around the price is trimmed rather than rejected, which seems harmless. "+5" parses as 5 and is accepted. A price of zero is allowed, because the API itself decides whether it accepts one. `isReadyToPayRequest` does not use transaction info, so nothing there changes. Neither does the tokenization or card-method JSON.

Tests should pin these points down. Prices are padded to the currency's fraction digits ("9.9" USD gives "9.90"). Trailing zeros are dropped where the currency has none ("1200.00" JPY gives "1200"). A request that would need rounding gives null. A comma separator, a negative number and garbage text each give null. A lowercase currency is upper-cased, and an unknown currency gives null. A country code whose mapping is null no longer throws and gives null instead. Those tests need a `UserAccount` and a `configStorage` that can be arranged, which probably takes a test double for the application instance.

@@ -8,6 +8,9 @@
 import com.google.android.gms.wallet.Wallet;
 import com.google.android.gms.wallet.WalletConstants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -133,27 +136,83 @@
     /**
      * A description of the transaction to be charged.
      *
-     * @param price Total monetary value to be charged.
+     * @param price Total monetary value to be charged, as a plain decimal number with a period as
+     *              decimal separator and no more fraction digits than the currency uses.
+     * @param currencyCode ISO 4217 currency code, in any letter case.
      * @return TransactionInfo to represent the selected transaction.
-     * @throws JSONException if TransactionInfo cannot be constructed into a JSONObject.
+     * @throws JSONException if TransactionInfo cannot be constructed into a JSONObject, or if the
+     *                       price, currency code or account country is not valid.
      */
     private static JSONObject transactionInfo(String price, String currencyCode) throws JSONException {
 
-        // The numeric country code of the account is mapped to an ISO alpha-2 code. A null result
-        // throws NullPointerException at toUpperCase, and that is not caught as a JSONException.
+        // The numeric country code of the account is mapped to an ISO alpha-2 code. A missing or
+        // malformed result is reported as a JSONException so that no request is built.
         int countryCodeNum = UserAccount.getInstance().GetCurrentCountryCode();
         String countryAlpha2 = MobileApplication.instance.configStorage.toTwoCharCode(countryCodeNum);
+        if (countryAlpha2 == null || countryAlpha2.trim().length() != 2) {
+            throw new JSONException("No ISO alpha-2 country code for " + countryCodeNum);
+        }
+        Currency currency = currency(currencyCode);
         JSONObject transactionInfo = new JSONObject();
 
-        // The price is passed as a string exactly as given; no formatting or checking is done
-        // here.
-        transactionInfo.put("totalPrice", price);
+        // The price is written with a period as decimal separator and exactly the number of
+        // fraction digits of the currency; it is never rounded.
+        transactionInfo.put("totalPrice", totalPrice(price, currency));
         transactionInfo.put("totalPriceStatus", "FINAL");
         // Uppercased with Locale.US so the result does not depend on the device locale.
-        transactionInfo.put("countryCode", countryAlpha2.toUpperCase(Locale.US));
-        transactionInfo.put("currencyCode", currencyCode);
+        transactionInfo.put("countryCode", countryAlpha2.trim().toUpperCase(Locale.US));
+        transactionInfo.put("currencyCode", currency.getCurrencyCode());
         transactionInfo.put("checkoutOption", "COMPLETE_IMMEDIATE_PURCHASE");
         return transactionInfo;
+    }
+
+    /**
+     * Resolves an ISO 4217 currency code, ignoring surrounding whitespace and letter case.
+     *
+     * @throws JSONException if the code is missing or not a known currency.
+     */
+    private static Currency currency(String currencyCode) throws JSONException {
+        if (currencyCode == null) {
+            throw new JSONException("Missing currency code");
+        }
+        try {
+            return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown currency code: " + currencyCode);
+        }
+    }
+
+    /**
+     * Formats the total price as plain digits with a period as decimal separator and exactly as
+     * many fraction digits as the currency uses.
+     *
+     * @throws JSONException if the price is not a non-negative decimal number or has more
+     *                       fraction digits than the currency allows.
+     */
+    private static String totalPrice(String price, Currency currency) throws JSONException {
+        if (price == null) {
+            throw new JSONException("Missing price");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid price: " + price);
+        }
+        if (amount.signum() < 0) {
+            throw new JSONException("Negative price: " + price);
+        }
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            // Pseudo-currencies have no defined fraction digits.
+            fractionDigits = 2;
+        }
+        try {
+            return amount.setScale(fractionDigits, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new JSONException("Price " + price + " has too many decimals for "
+                                            + currency.getCurrencyCode());
+        }
     }
 
     /**
@@ -164,7 +223,7 @@
     public static JSONObject paymentDataRequest(String price, String currencyCode,
                                                 String gateway, String gatewayMerchantId) {
         // Any JSONException while building the request gives null, so callers must check for null
-        // before using it.
+        // before using it. An invalid price, currency code or account country also ends here.
         try {
             JSONObject paymentDataRequest = baseRequest();
             paymentDataRequest.put(
